The local reading record accepts any value for its reading position. A NaN, infinite or negative progress, or a negative chapter count, page count, last chapter or offset, is stored as given. Every later reader of the record then has to cope with it, including the bookmark table that writes progress as text and the shelf code that treats a page count of 0 as special. The record should refuse such values when they are set. Records loaded from a stream should come back with them repaired, so older saved records still open. Display settings, which may hold sentinel values, must stay untouched.

The record is a plain bag of mutable fields behind final accessors. The field comment on progress says it outright: the only fractional value is stored as given, with no range check. The int setters for chapterCount, lastChapter, offset and pageCount are one-line assignments too. Nothing stops a record from holding a progress of NaN or a page count of -3. Such a value is not rejected where it comes from. It flows on to whoever reads the record next.

That matters because the values go on into other code. The bookmark DAO turns getProgress into a string with String.valueOf. A NaN progress therefore becomes the text "NaN" in the database, and an infinite one becomes "Infinity". The shelf's chapter list branches on getPageCount() == 0. A negative page count skips that branch and goes down whatever path assumes real pages exist. The chapter list in the reader compares offsets against book values as well. None of these places can tell a corrupt record from a real one.

So what I want is a contract on the reading-position fields, enforced where the values enter. Counts and positions, meaning chapterCount, pageCount, lastChapter and offset, may not be negative. Progress must be finite and not negative. I deliberately leave brightness, fontSize, theme, readMode, lineSpacing and bookId alone. The menu activity sets fontSize to -1, so at least one display field carries a sentinel. Brightness of -1 is also a common "follow the system" value. Checking those would break callers that pass them today for good reason.

Progress gets no upper bound. The lines give no hint whether it is a fraction of 1 or a percentage, and a cap at 1 would silently break a caller that works in percent. Finite and not negative is true under either scale. That is as far as the record can honestly go.

The setters throw IllegalArgumentException for a bad value instead of clamping it. A caller that computes a NaN progress has a bug in its division. Quietly storing 0 would hide that bug and would look like "not started" in the shelf. Throwing is also the usual reaction of the standard library to an out-of-range argument. To keep the five setters short and their messages consistent, I put the checks into two private static helpers. One is checkNotNegative(name, value), which returns the value or throws with the field name and the value in the message. The other is checkProgress, and it leans on a third helper, isUsableProgress.

Serialization is the tricky part, and the class header already warns about it. There is no serialVersionUID, so the runtime derives one from the class shape. That derived hash covers the class modifiers, the interfaces and every field that is not private static or private transient. It also covers every non-private constructor and method. Adding a public method would change the UID, and every record serialized before would fail to load. Declaring a serialVersionUID now would only help if I knew the value the runtime currently derives. So the new code stays within what the hash ignores. That means private static helpers and a private readObject, and no new public members, fields or static initializer. Changing the bodies of existing methods is safe, because the hash covers signatures and modifiers only.

The private readObject also closes a real gap. Deserialization does not call the setters, so without it a stream could still hand back a record with a negative offset. It calls in.defaultReadObject(), which reads the same field layout as today, because there is no writeObject and the writing side does not change. Then it checks the same five fields. I chose to repair there, not throw. A record saved before these checks existed might legally have held a negative offset back then. Refusing to load it would lose the user's book entry over one stale number. The repair value is 0, which is what a freshly constructed record holds for every one of these fields. The chapterCount comment already says that 0 is its default until setChapterCount runs.

I use Double.isNaN and Double.isInfinite and not Double.isFinite. The latter arrived later in the platform, and the two older calls cover the same cases. The explicit NaN test in isUsableProgress is strictly redundant with progress >= 0, since NaN fails every comparison. I keep it anyway, because it states the rule plainly and does not lean on that quirk.

Three inputs show the difference. Today, setProgress(Double.NaN) stores NaN, getProgress() returns NaN, and the DAO writes "NaN". With the checks, the same call throws IllegalArgumentException with the message "progress must be a finite, non-negative number: NaN", and the record keeps its previous progress. Today, setPageCount(-3) stores -3 and the shelf's == 0 test is false. Afterwards it throws "pageCount must not be negative: -3". A record deserialized with offset = -5 currently comes back with -5. With the new readObject it comes back with 0, and its other fields are unchanged.

Callers that pass sane values see no difference. setChapterCount(startOffset) in the menu activity stores the same number it stores now, provided that offset is not negative, which it should never be. setFontSize(-1), setBrightness and setBookId are not touched at all. The getters return exactly what they did. Every method keeps its name, signature and final modifier, so the other packages compile unchanged.

One comment would become false and one incomplete, so they change too. The progress field comment now states the finite, non-negative rule and that no upper bound applies. The class header gets a sentence on the checks and on the readObject repair. It also records why readObject is private. That way the next person does not add a public helper and break saved records without noticing. The Chinese class Javadoc gets one line with the same rule, in the file's existing style. The two new imports, IOException and ObjectInputStream, are needed for the readObject signature.

A test should pin down several things. Each of the four int setters accepts 0 and a positive value, and throws for -1, with the field name in the message. setProgress accepts 0.0 and a value above 1, such as 57.5, to prove there is no cap. It throws for -0.5, NaN, positive infinity and negative infinity. After a rejected call, the previous value is still in place. One round trip through ObjectOutputStream and ObjectInputStream should keep every field of a valid record. A test should also build a stream holding a record with negative offset and NaN progress, for example by setting the fields reflectively before writing. Reading that stream back should yield 0 for those fields and leave bookName, coverPath and the display settings exactly as written. Finally, ObjectStreamClass.lookup(BookRecord.class).getSerialVersionUID() should match the value from before. That guards the format promise.

@@ -3,14 +3,22 @@
  * and display settings, all as plain mutable fields set and read through accessors. It implements
  * Serializable so the record can be written and read as one object; since no serialVersionUID is
  * declared, the runtime derives one from the class shape, and changing the fields can make records
- * serialized earlier unreadable.
+ * serialized earlier unreadable. The chapter count, page count, last chapter, offset and progress
+ * are checked when set: counts and positions may not be negative, and progress must be a finite
+ * number that is not negative. Records read back from a stream get the same values repaired to 0
+ * in a private readObject. Only private members are added for this, so the stream format and the
+ * derived serialVersionUID stay unchanged.
  */
 package com.zalratec;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 书籍的本地阅读记录
+ * <p>
+ * 章节数、页数、章节位置、偏移量不能为负数，阅读进度必须是非负的有限数值。
  */
 public final class BookRecord implements Serializable {
 
@@ -19,7 +27,8 @@
 	private int brightness;
 	private int theme;
 	/**
-	 * The only fractional value; it is stored as given, with no range check.
+	 * The only fractional value; it must be finite and not negative. No upper bound is checked,
+	 * because the scale of the value is left to the callers.
 	 */
 	private double progress;
 	private int lastChapter;
@@ -38,12 +47,19 @@
 		return chapterCount;
 	}
 
+	/**
+	 * Stores the reading progress. NaN, infinities and negative values are rejected with
+	 * IllegalArgumentException; no upper bound is enforced.
+	 */
 	public final void setProgress(double progress) {
-		this.progress = progress;
-	}
-
+		this.progress = checkProgress(progress);
+	}
+
+	/**
+	 * Stores the number of chapters; a negative count is rejected with IllegalArgumentException.
+	 */
 	public final void setChapterCount(int chapterCount) {
-		this.chapterCount = chapterCount;
+		this.chapterCount = checkNotNegative("chapterCount", chapterCount);
 	}
 
 	public final void setBookName(String bookName) {
@@ -54,8 +70,11 @@
 		return lastChapter;
 	}
 
+	/**
+	 * Stores the last read chapter; a negative value is rejected with IllegalArgumentException.
+	 */
 	public final void setLastChapter(int lastChapter) {
-		this.lastChapter = lastChapter;
+		this.lastChapter = checkNotNegative("lastChapter", lastChapter);
 	}
 
 	public final void setCoverPath(String coverPath) {
@@ -66,8 +85,11 @@
 		return offset;
 	}
 
+	/**
+	 * Stores the reading offset; a negative value is rejected with IllegalArgumentException.
+	 */
 	public final void setOffset(int offset) {
-		this.offset = offset;
+		this.offset = checkNotNegative("offset", offset);
 	}
 
 	public final int getFontSize() {
@@ -122,8 +144,11 @@
 		return theme;
 	}
 
+	/**
+	 * Stores the number of pages; a negative count is rejected with IllegalArgumentException.
+	 */
 	public final void setPageCount(int pageCount) {
-		this.pageCount = pageCount;
+		this.pageCount = checkNotNegative("pageCount", pageCount);
 	}
 
 	public final String getCoverPath() {
@@ -137,4 +162,54 @@
 	public final int getPageCount() {
 		return pageCount;
 	}
+
+	/**
+	 * Returns the value unchanged, or throws when it is negative. Counts and positions in a book
+	 * cannot lie before its start.
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the progress unchanged, or throws when it is not a usable value.
+	 */
+	private static double checkProgress(double progress) {
+		if (!isUsableProgress(progress)) {
+			throw new IllegalArgumentException("progress must be a finite, non-negative number: " + progress);
+		}
+		return progress;
+	}
+
+	private static boolean isUsableProgress(double progress) {
+		return !Double.isNaN(progress) && !Double.isInfinite(progress) && progress >= 0;
+	}
+
+	/**
+	 * Reads a record with the default field layout, then repairs values that the setters would
+	 * reject, so that records written before these checks existed still load. A repaired value
+	 * falls back to 0, the value a new record starts with. The method is private, so the stream
+	 * format and the derived serialVersionUID stay as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isUsableProgress(progress)) {
+			progress = 0;
+		}
+		if (chapterCount < 0) {
+			chapterCount = 0;
+		}
+		if (lastChapter < 0) {
+			lastChapter = 0;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (pageCount < 0) {
+			pageCount = 0;
+		}
+	}
 }
